Several checks in the dialog tests fail with a bare AssertionError and no message. They either join two conditions into one assertTrue or test text without printing it. A failure should say which condition broke and, for the low and high counts, what the dialog actually showed.

Both tests lean on compound assertTrue calls with no message. In the exercise-goal test, `dialog != null && dialog.isShowing()` reports the same empty AssertionError whether learn more opened no dialog at all or opened one that is already hidden. The queue test has the same problem. `getLatestAlertDialog() == inRange && inRange.isShowing()` fails identically when the second request opened a dialog early and when the first dialog closed on its own. `outOfRange != inRange && outOfRange.isShowing()` also cannot tell "nothing new appeared" apart from "it appeared but is not showing". The two startsWith checks fail without ever printing the text they read. That text is exactly what someone needs when the counts are wrong. The icon and button-container lookups have gaps too. A missing icon gives a message-less failure. A missing container gives a NullPointerException on getChildCount.

I want to split each compound condition into separate assertions with a short message each, and keep every condition as strict as it is now. The `text` helper already sets the pattern of failing with a message rather than a crash, so I follow it. I add messages to the null checks and an assertNotNull on the button container before it is used. I also read the low and high texts into locals so the message can quote them. Widening the text helper or switching to assertEquals on the full count strings would change what is checked, and I do not want that. Only the reporting should change.

Splitting `a && b` into assert(a) then assert(b) passes and fails on exactly the same inputs. The second assertion only runs once the first has held, and it reads the same state. There are two extra assertions: the button container must be non-null before it is used, and inRange must be non-null right after the first click. Today a null in either would already fail: the container through an NPE on getChildCount, and inRange either through the later `== inRange` comparison or through an NPE on isShowing. So no test that passes now will fail afterwards. outOfRange cannot be null once inRange was non-null, so it needs no separate check.

Take a low-entries line that reads "2 …". Today the test stops with "java.lang.AssertionError" and nothing else. With the change the message is `low entries: "2 …"` and shows the real text. If the second click opens a dialog at once, the failure now says the out-of-range dialog opened while the in-range one was showing, instead of an empty error.

@@ -76,14 +76,16 @@
 		AppDriver.click(entry, R.id.learn_more_tv);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog != null && dialog.isShowing());
+		assertNotNull("learn more opened no dialog", dialog);
+		assertTrue("the exercise-goal dialog is not showing", dialog.isShowing());
 		assertEquals(entry.getString(R.string.InfoView_Exercise_Goal), text(dialog, R.id.dialog_title));
-		assertNotNull(dialog.findViewById(R.id.dialog_icon));
+		assertNotNull("no dialog icon", dialog.findViewById(R.id.dialog_icon));
 		assertEquals(entry.getString(R.string.InfoView_The_CDC_recommends_150_minutes_of_exercise_per_week),
 				text(dialog, R.id.dialog_content_text));
 		ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.dialog_button_container);
+		assertNotNull("no button container", buttons);
 		// The exercise-goal dialog has exactly one button, Close.
-		assertEquals(1, buttons.getChildCount());
+		assertEquals("buttons in the exercise-goal dialog", 1, buttons.getChildCount());
 		TextView close = (TextView) buttons.getChildAt(0).findViewById(R.id.dialog_button);
 		assertEquals(entry.getString(R.string.General_Close), close.getText().toString());
 
@@ -108,19 +110,25 @@
 		Activity main = openSevenDayOverview();
 		AppDriver.click(main, R.id.historic_normal_bg_view);
 		AlertDialog inRange = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the in-range view opened no dialog", inRange);
 		AppDriver.click(main, R.id.historic_abnormal_bg_view);
 		// The latest dialog is still the in-range one, so the second request did not open a dialog
 		// while the first was showing.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == inRange && inRange.isShowing());
+		assertTrue("the out-of-range dialog opened while the in-range one was showing",
+				ShadowAlertDialog.getLatestAlertDialog() == inRange);
+		assertTrue("the in-range dialog closed when the second request came", inRange.isShowing());
 
 		// Closing the first dialog is what lets the queued out-of-range dialog appear.
 		inRange.findViewById(R.id.dialog_button).performClick();
 		AppDriver.settle();
 		AlertDialog outOfRange = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(outOfRange != inRange && outOfRange.isShowing());
+		assertTrue("closing the in-range dialog opened no queued dialog", outOfRange != inRange);
+		assertTrue("the out-of-range dialog is not showing", outOfRange.isShowing());
 		assertEquals(main.getString(R.string.Android_Category_BelowAbove_Range), text(outOfRange, R.id.dialog_title));
 		// The trailing space keeps a count such as 10 from matching 1.
-		assertTrue(text(outOfRange, R.id.dialog_low_entries).startsWith("1 "));
-		assertTrue(text(outOfRange, R.id.dialog_high_entries).startsWith("2 "));
+		String low = text(outOfRange, R.id.dialog_low_entries);
+		assertTrue("low entries: \"" + low + "\"", low.startsWith("1 "));
+		String high = text(outOfRange, R.id.dialog_high_entries);
+		assertTrue("high entries: \"" + high + "\"", high.startsWith("2 "));
 	}
 }
